The round view widget builds and installs its rounded drawable twice, once for an image background and once for a plain color, with the same radius conversion written out in both places. The drawable also takes a margin that is always zero, so its geometry carries arithmetic that does nothing. Anyone changing how corners are drawn has to keep two copies in step. Tidy this so the rounded drawing is expressed once and the image and color cases read clearly on their own. What appears on screen must stay exactly as it is today, including the cases with no bitmap or no size.

The widget has two ways to fill its rounded shape. The image path scales a bitmap to the frame, wraps it in a StreamDrawable and hands it to myImageView. The color path creates a bitmap, erases it to one color, wraps it in a StreamDrawable and hands it to the same view. The wrapping and the handing over are identical, down to the way the radius goes through the sandbox scale and the trailing 0 for the margin.

That duplication matters because the shared part is the very thing this widget is for. Whoever alters how the radius is computed, or what the drawable needs, has to find both statements and treat them alike. If only one is altered, a view with an image gets different corners from a view with a color, and nothing in the compiler would object.

The second awkwardness is the margin. Both constructor calls pass 0, the class comment says outright that this widget always passes 0, and yet StreamDrawable stores the value and onBoundsChange uses it in all four coordinates. A reader has to work out that the subtraction never has any effect. It is a setting that nobody sets, so I want it gone rather than carried through a shared method.

The third is the shape of the two methods. setPossibleBgImage first decides what kind of object bgImageObject is, then measures, then draws. reloadImageOrColor is half dispatcher and half color renderer: its first branch is a single call, while its else branch holds the whole color job. I would rather have the dispatcher only dispatch, with one method for each kind of background at the same level.

So the plan is a small method, showRounded, that takes a finished bitmap, converts the model radius and installs the drawable. Resolving the image source moves into loadBgImage, which returns a bitmap or null. The color work moves into setPossibleBgColor, next to setPossibleBgImage. What remains of reloadImageOrColor is a plain choice on whether bgImageObject is null.

I did consider going further and folding both cases into one method that returns a bitmap, with a single place that shows it or does nothing. The present code argues against that. When the image path has no bitmap or no size, it leaves the current drawable alone, as its comment says. When the color path has no size, it sets the drawable to null. A merged method would need an extra signal to tell these outcomes apart, and it would be easy to lose one of them. Keeping two methods that meet only at the final step leaves each rule where it is readable.

The sizes differ too, and I must not level them out by accident. The image path runs currentRect.width and currentRect.height through getActualLength, whereas the color path only casts them to int. That may look like an oversight, but for one flat color it is harmless: the shader clamps, so edge pixels fill whatever part of the bounds the bitmap does not reach. Switching the color path to scaled sizes would allocate different bitmaps and could change when the size counts as zero. I keep the cast and say so in a comment, so the difference does not tempt the next person to unify it.

Take an image with a frame of 100 by 50 and a radius of 8, and suppose the sandbox scale doubles lengths. Today width is 200 and height is 100, the bitmap is scaled to 200 by 100, and the drawable gets a corner radius of 16 and a margin of 0. Afterwards the same 200 by 100 bitmap goes to showRounded, which arrives at the same 16 and builds the drawable without the margin. With bounds of 200 by 100, the rectangle is 0, 0, 200 - 0, 100 - 0 at present and simply 0, 0, 200, 100 under the new lines, which is the same shape.

Now take the color case with a frame width of 0.5 and a height of 40. The cast gives a width of 0, so today the view's drawable is set to null and the method returns before any bitmap is created. setPossibleBgColor makes the same cast and the same comparison and returns at the same point. With a frame of 100 by 50 it still creates a 100 by 50 bitmap in ARGB_8888, erases it with the same color lookup and fallback, and only then passes it on.

In the image path I turn the condition around into an early return. The present test draws only if the bitmap is not null and both sizes are above zero, so the exact opposite is a null bitmap, or a width of at most zero, or a height of at most zero. I leave the loading and the two size conversions ahead of that check, in the order they have today, so nothing is evaluated earlier, later or less often than before.

loadBgImage has to keep a quiet case as well. If bgImageObject is neither a String nor a LuaImage, bitmap keeps its initial null today and nothing is drawn. The new method ends in return null, which leads to the same early return. A String path or a LuaImage that yields no bitmap is handled the same way, since the caller checks the result and does not care why it is null.

Dropping the margin changes the signature of the StreamDrawable constructor. The class is an inner one without a public modifier, so only code in the same package could construct it, and probably nothing but this widget does; a quick search of the package should confirm that. The rest of the program registers the widget under the name "roundView" by its class, so the names and constructor of RoundViewWidget itself stay out of this.

Two comments would become false and have to move along with the code. The class comment on StreamDrawable speaks of an inset by a margin, and the example in onBoundsChange mentions margin 0. Both should simply say that the rectangle fills the bounds. I leave the USE_VIGNETTE constant where it is, because it has nothing to do with the duplicated drawing or the geometry.

Tests should pin down behavior rather than the new method names. Worth covering are an image with a positive frame, a color with a positive frame, an image source that resolves to no bitmap while an earlier drawable is in place, and a color with a zero-sized frame, which must end with no drawable. Setting bounds of 200 by 100 and checking that the painted area reaches all four edges, with the corners cut, would guard the removed margin. Each of these should pass equally before and after the change, which is the real measure of this work.

@@ -60,56 +60,67 @@
         reloadImageOrColor();
     }
 
+    /**
+     * Resolves bgImageObject to a bitmap. The result is null when there is no image to show.
+     */
+    private Bitmap loadBgImage() {
+        if (bgImageObject instanceof String) {
+            return pageSandbox.getAppSandbox().loadImage((String) bgImageObject);
+        }
+        if (bgImageObject instanceof LuaImage) {
+            return ((LuaImage) bgImageObject).getImage();
+        }
+        return null;
+    }
+
     private void setPossibleBgImage() {
-        Bitmap bitmap = null;
-
-        if (bgImageObject instanceof String) {
-            bitmap = pageSandbox.getAppSandbox().loadImage((String) bgImageObject);
-        } else if (bgImageObject instanceof LuaImage) {
-            bitmap = ((LuaImage) bgImageObject).getImage();
-        }
+        Bitmap bitmap = loadBgImage();
 
         // Frame size is converted to pixels by the sandbox scale. A missing bitmap or a zero size
         // leaves the current drawable unchanged.
         int width = pageSandbox.getAppSandbox().scale.getActualLength(currentRect.width);
         int height = pageSandbox.getAppSandbox().scale.getActualLength(currentRect.height);
-        if (bitmap != null && width > 0 && height > 0) {
-            // The bitmap is stretched to the current frame, in pixels, so the rounded rectangle
-            // fills the widget; this uses currentRect, so it relies on a frame being set.
-            Bitmap newmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-            StreamDrawable d = new StreamDrawable(
-                    newmap,
-                    pageSandbox.getAppSandbox().scale
-                            .getActualLength(model.getRadius()), 0);
-            myImageView.setImageDrawable(d);
-        }
-
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return;
+        }
+        // The bitmap is stretched to the current frame, in pixels, so the rounded rectangle
+        // fills the widget; this uses currentRect, so it relies on a frame being set.
+        showRounded(Bitmap.createScaledBitmap(bitmap, width, height, false));
+    }
+
+    private void setPossibleBgColor() {
+        // The frame size is used unscaled here: the bitmap holds a single color, so the clamped
+        // shader fills any larger bounds with that same color.
+        int width = (int) currentRect.width;
+        int height = (int) currentRect.height;
+        // With no size there is nothing to fill, so any old drawable is dropped.
+        if (width <= 0 || height <= 0) {
+            myImageView.setImageDrawable(null);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
+        // Passes the widget's default background color as the fallback when bgColor yields no
+        // color.
+        bitmap.eraseColor(ColorUtils.getColorFromObject(bgColor,
+                getDefaultBackgroundColor()));
+        showRounded(bitmap);
+    }
+
+    /**
+     * Shows the bitmap with rounded corners, converting the model's radius with the sandbox scale.
+     */
+    private void showRounded(Bitmap bitmap) {
+        float radius = pageSandbox.getAppSandbox().scale
+                .getActualLength(model.getRadius());
+        myImageView.setImageDrawable(new StreamDrawable(bitmap, radius));
     }
 
     private void reloadImageOrColor() {
         if (bgImageObject != null) {
-
             setPossibleBgImage();
         } else {
-            int width = (int) currentRect.width;
-            int height = (int) currentRect.height;
-            // With no size there is nothing to fill, so any old drawable is dropped.
-            if (width <= 0 || height <= 0) {
-                myImageView.setImageDrawable(null);
-                return;
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
-            // Passes the widget's default background color as the fallback when bgColor yields no
-            // color.
-            bitmap.eraseColor(ColorUtils.getColorFromObject(bgColor,
-                    getDefaultBackgroundColor()));
-
-            StreamDrawable d = new StreamDrawable(
-                    bitmap,
-                    pageSandbox.getAppSandbox().scale
-                            .getActualLength(model.getRadius()), 0);
-            myImageView.setImageDrawable(d);
+            setPossibleBgColor();
         }
     }
 
@@ -152,19 +163,17 @@
     }
 
     /**
-     * Paints a bitmap as a rounded rectangle inset by a margin. This widget always passes a margin
-     * of 0, so the shape fills its bounds.
+     * Paints a bitmap as a rounded rectangle that fills its bounds.
      */
     class StreamDrawable extends Drawable {
         private final RectF mRect = new RectF();
         private final float mCornerRadius;
         private final BitmapShader mBitmapShader;
         private final Paint mPaint;
-        private final int mMargin;
 
         private static final boolean USE_VIGNETTE = false;
 
-        StreamDrawable(Bitmap bitmap, float cornerRadius, int margin) {
+        StreamDrawable(Bitmap bitmap, float cornerRadius) {
             mCornerRadius = cornerRadius;
 
             // CLAMP extends the edge pixels wherever the bounds are larger than the bitmap.
@@ -174,17 +183,14 @@
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
             mPaint.setShader(mBitmapShader);
-
-            mMargin = margin;
         }
 
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // The rounded rectangle follows the bounds; for example, bounds of 200x100 with margin
-            // 0 give RectF(0, 0, 200, 100).
-            mRect.set(mMargin, mMargin, bounds.width() - mMargin,
-                    bounds.height() - mMargin);
+            // The rounded rectangle follows the bounds; for example, bounds of 200x100 give
+            // RectF(0, 0, 200, 100).
+            mRect.set(0, 0, bounds.width(), bounds.height());
         }
 
         @Override
